Every tag chip in the recipe tag row can open its context menu. Its body always passes the shared open flag straight through, and nothing lets the code that builds the chip say that a chip should show no menu. Examples are a tag row that is only for display, or a chip whose actions make no sense in the current screen. We want an opt-out so a chip body can be built with its menu switched off. The menu then stays closed whatever the shared flag says. Code that builds chips the way it does now must keep working unchanged, with the menu enabled.

Right now the body reads the Boolean out of `expandedState` on every pass that is not skipped. It hands that value as the first argument to `p4.n_2.a`, together with a remembered callback built from the same state object. The inner content is a `ContextMenuContent` wrapped by `k0.c_2.b`. Nothing in the class can override the value read from the state. Whenever the shared flag is true, the menu is asked to be open. The only way to stop a chip from offering a menu would be to keep the flag false from outside. That flag is shared with the chip that created this object, so the chip would need to know about the menu to do that.

The flag should be held by this class and not pushed onto the chip, because this class decides what is passed as the open flag. I plan to add a `menuEnabled` field next to `expandedState`. It goes above `editable`, not at the end of the field list. The comment on `editable` says that it and every field below it are only forwarded to `ContextMenuContent`. A new field placed under it would make that comment false, because `menuEnabled` is read in `invoke` itself and never forwarded.

For the open flag itself I use `this.menuEnabled && ((Boolean) mutableState.getValue()).booleanValue()`. The short-circuit matters. When the menu is disabled, the state is not read at all, so this body does not subscribe to `expandedState`. Toggling the flag from the chip then causes no recomposition of the body. Reading the state and masking the result afterwards would give the same value passed down, but every toggle would recompose the body for nothing.

I thought about also skipping the remembered callback group when the menu is off, since a disabled menu probably never calls it. I am keeping the `V(205449673)` / `r(false)` group and the `g(mutableState)` check exactly as they are. If the group were entered only when `menuEnabled` is true, the structure of this composition would differ between the two settings. A new object with a different flag replacing the old one at the same place would then meet a slot layout that does not match. Keeping the group unconditional costs one remembered lambda and keeps things simple. The comment above the read will say this, so nobody "optimises" it later.

Existing callers matter most. `RecipeTags.tagChip` probably builds this object with the current eight arguments. That constructor therefore stays with the same parameter list and delegates to a new nine-argument constructor, passing `true`. The new parameter goes last, not beside `editable`. Two adjacent booleans in a long argument list are easy to swap by accident, and keeping the old leading order means a caller moving to the new constructor only appends one argument. Overload resolution has no ambiguity, because the two constructors differ in arity.

Some example values. Take a chip built through the old constructor with `expandedState` holding true. Today the first argument to `p4.n_2.a` is true, and it is still true afterwards, because `menuEnabled` is true and the state is read as before. With the state false, both give false. Now take a chip built with `menuEnabled` false and the state holding true. Under the present lines this case cannot be expressed and the menu would be open. Under the new lines the first argument is false and `getValue()` is never called.

One edge case needs saying in the comments. Disabling the menu does not stop the chip from changing the shared state, because that happens in the chip, outside this class. If a caller later rebuilds the body with `menuEnabled` true while the state still holds true, the menu opens at once. I am leaving that alone. Clearing the state is the caller's job, since it owns the state, and silently writing to it from here would surprise the chip that shares it. The skip branch needs no change. It already reads nothing and only calls `P()`.

The class header and the comment above the read both describe the value as coming straight from `expandedState`. Both will now say that it only does so while the menu is enabled. The constructors get short doc comments explaining which one keeps the old behaviour. The comment on `ContextMenuContent` being rebuilt on every non-skipped pass stays true, because that call is unconditional.

A test should pin down three things. The old constructor behaves exactly as before for both state values. A disabled chip passes false even when the state is true. A disabled chip does not read the state, so changing it causes no recomposition of this body. A fourth check should confirm that the remember group is still entered when the menu is disabled, so switching the setting between compositions does not disturb the slot layout.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of one tag chip in the recipe tag row. It reads the boolean from expandedState
- * and passes it to p4.n_2.a. The remembered callback built from that state handles toggling it,
+ * Builds the body of one tag chip in the recipe tag row. While menuEnabled is true it reads the
+ * boolean from expandedState and passes it to p4.n_2.a; while it is false it passes false and does
+ * not read the state. The remembered callback built from that state handles toggling it,
  * and the inner content is a ContextMenuContent built from the other seven fields.
  * RecipeTags.tagChip creates this object and hands the same state to UiComposables.tagChip, so the
  * chip and its menu share one boolean.
@@ -19,6 +20,11 @@
      */
     public final c0.q0_2 expandedState;
     /**
+     * When false the menu is always passed as closed, whatever expandedState holds, and the state
+     * is not read. The chip may still change the shared state; clearing it is left to its owner.
+     */
+    public final boolean menuEnabled;
+    /**
      * This field and those below are only forwarded to ContextMenuContent and are not read
      * anywhere else in this class.
      */
@@ -30,8 +36,20 @@
     public final recipe.detail.compose.RecipeDetailViewModel viewModel;
     public final RecipeBookViewModel recipeBook;
 
+    /**
+     * Creates a chip body whose menu opens whenever expandedState is true.
+     */
     public RecipeDetailContent3(c0.q0_2 expandedState, boolean editable, RecipeDetailViewModel2 tagSelection, String tag, NavHostController navController, RecipeOuterClass.Recipe recipe, recipe.detail.compose.RecipeDetailViewModel viewModel, RecipeBookViewModel recipeBook) {
+        this(expandedState, editable, tagSelection, tag, navController, recipe, viewModel, recipeBook, true);
+    }
+
+    /**
+     * Creates a chip body whose menu can be switched off. With menuEnabled false the menu stays
+     * closed regardless of expandedState.
+     */
+    public RecipeDetailContent3(c0.q0_2 expandedState, boolean editable, RecipeDetailViewModel2 tagSelection, String tag, NavHostController navController, RecipeOuterClass.Recipe recipe, recipe.detail.compose.RecipeDetailViewModel viewModel, RecipeBookViewModel recipeBook, boolean menuEnabled) {
         this.expandedState = expandedState;
+        this.menuEnabled = menuEnabled;
         this.editable = editable;
         this.tagSelection = tagSelection;
         this.tag = tag;
@@ -51,9 +69,11 @@
             skipComposer.P();
         } else {
             c0.q0_2 mutableState = this.expandedState;
-            // The value is read on each pass that is not skipped, so a change to the state shows
-            // up in the boolean passed below.
-            boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+            // While the menu is enabled the value is read on each pass that is not skipped, so a
+            // change to the state shows up in the boolean passed below. While it is disabled the
+            // state is not read, false is passed, and toggling the state does not recompose this
+            // body. The remember group below still runs either way so the slots keep one shape.
+            boolean booleanValue = this.menuEnabled && ((Boolean) mutableState.getValue()).booleanValue();
             c0.t_2 composerImpl = (c0.t_2) composer;
             composerImpl.V(205449673);
             boolean changed = composerImpl.g(mutableState);
